When the add-device flow has no page for the next step, moving forward still bumps the step counter and commits an empty fragment transaction. This happens for IoT way 4 after its success page, and for any device type or bind way the flow does not list. From then on the counter and the fragment back stack disagree. Going back pops the wrong page, which can leave the start page on screen while the flow believes it is at step 1. Moving forward where no page exists should leave everything as it is. Going back or restarting should land exactly on the page of the target step.

The flow tracks its position twice. The int `step` counts where the user is, and the fragment back stack holds one unnamed entry per page that `showStep` committed. `onNextStep` does `step++` and then `showStep(step)` unconditionally. `showStep` always begins a transaction, sets the slide animations and commits, even when the switch on device type, step index and bind way matches nothing. In that case the counter moves and the back stack does not, and nothing afterwards notices the mismatch.

Both `onPrevStep` and `resetToFirstStep` pop by count. `onPrevStep` pops once per step back, or twice for the way 1 jump from step 2 to step 0. `resetToFirstStep` pops once plus once per remaining step. Those counts only mean anything while every step really added exactly one entry.

Here is a concrete case with IoT way 4. Step 0 adds `BindStartFragment`, and `onNextStep` reaches step 1 and adds `BindSuccessFragment`, so the back stack holds two entries. A further `onNextStep` sets step to 2 and commits an empty transaction, because case 2 of the IoT switch only handles way 1. `onPrevStep` then sets step to 1 and pops once, which removes the success page and shows `BindStartFragment`. The counter now says 1 while the page of step 0 is on screen. Another `onPrevStep` pops the start page too, which leaves an empty container at step 0. The same drift happens for any device type outside 0, 1 and 2, where every step is empty.

I want the two to stay in lockstep without having to trust a count. The first half of the fix is that `showStep` decides whether the step has a page before it touches the fragment manager. I am moving the switch into a separate `pageForStep` that returns a small `StepPage`, or null when there is none. A `StepPage` holds the fragment, the tag it is found by, and whether it replaces the container or is laid over it. `showStep` then returns false without committing anything when there is no page. Otherwise it does the `replace` or `add` with that tag, adds the back stack entry, commits and returns true.

`onNextStep` calls `showStep(step + 1)` and increments `step` only when that returns true. In the way 4 example, the second forward move now leaves step at 1 and the back stack at two entries. I add a debug line for the case where there is no next page, using the same tag the class already logs under, so an unexpected dead end can still be seen.

The second half covers going back. Even with forward moves guarded, counting pops stays fragile, so I am naming each entry after its step with `stepEntryName`, which produces "bindStep" plus the index. I pop with `FragmentManager.POP_BACK_STACK_INCLUSIVE`. `onPrevStep` pops from the entry of the current step, and the way 1 jump pops from the entry of step 1. `resetToFirstStep` pops from the entry of step 0. Popping by name removes that entry and everything above it, whatever the counter believed. If the named entry is missing, nothing is popped instead of some unrelated page.

For IPC way 1 at step 2, the entries are bindStep0 (`BindStartFragment`), bindStep1 (`ApSelectFragment`) and bindStep2 (`IpcBindFragment`). `onPrevStep` today pops twice, and now pops bindStep1 inclusive. Both leave only bindStep0, and step becomes 0. `resetToFirstStep` at step 2 today pops three times, and now pops bindStep0 inclusive. Both empty the stack before the fresh step 0 page is committed. So in a flow without drift the visible behaviour is unchanged.

I considered dropping the counter and deriving the step from `getBackStackEntryCount()`. Pops and commits are asynchronous, so the count lags right after `popBackStack` and right before a pending commit runs. `resetToFirstStep` pops and then immediately calls `showStep(0)`, so a count read between the two would be wrong. The counter is also what `onSaveInstanceState` stores and `onCreate` restores, so I keep it and make it trustworthy rather than replace it. Calling `executePendingTransactions` after each change would also work, but it forces fragment lifecycle work synchronously in the middle of page callbacks. Named pops avoid that entirely.

The page choices themselves stay exactly as they are; only how each choice is expressed changes. Each former pair of `transaction.add` or `transaction.replace` plus `addToBackStack(null)` becomes an assignment of a `StepPage` with the same fragment and tag, and `replace` set where the old code used replace. Entries that had no tag get a null tag, and `add` with a null tag behaves like the two-argument `add`. The tags "BindApSelect" and "BindScanQRSelect" are kept because the hotspot and QR pages are probably looked up by them. The switch keeps its `break` statements by assigning to a local `page` and returning it at the end. Returning from inside the cases would make some of those breaks unreachable, which does not compile.

`bindInfo.setIpc_bind_type(3)` stays inside the way 3 branch of step 2, so it still runs only when that waiting page is chosen and before it is committed. The bind type read back through `getBindInfo()` after reaching that step is still 3. The current Wi-Fi SSID is still read on every `showStep` call before the page is chosen, since `IpcBindFragment` and `ApBindWaitFragment` take it as an argument.

`showStep` is public, so its return type changes from void to boolean. Callers that use it as a statement still compile and get the same pages. `onCreate` calls it for step 0 and ignores the result. For a combination without a step 0 page it now commits nothing instead of an empty transaction, which looks the same on screen.

Some comments have to change with this. The doc on `step` now says the counter advances only when the next step has a page and that entries are popped by name. The doc on `showStep` no longer says unlisted combinations commit an empty transaction. The comments in `onPrevStep` and `resetToFirstStep` describe name-based pops instead of pop counts. The IoT way 4 comment notes that a further forward move finds no page.

There are edge cases to check. Way 16, set by `WifiSearchFragment` mid-flow, still takes the single-step path in `onPrevStep` as before, since only way 1 jumps. After a way 6 flow switches to way 16, resetting pops the way 6 step 0 entry by name and shows the way 16 step 0 page, `BindStartFragment`, just as the count-based reset did. On recreation the fragment manager restores the named entries along with the pages, so name-based pops keep working after a configuration change.

A test should pin down the IoT way 4 case. Two `onNextStep` calls from step 1 should leave step at 1 and two back stack entries, and `onPrevStep` should then leave one entry with `BindStartFragment` on top. For IPC way 1 at step 2, `onPrevStep` should leave one entry at step 0, and `resetToFirstStep` should leave exactly one entry, named for step 0. An unknown device type should commit nothing on `onNextStep`, and IPC way 3 should still reach a bind type of 3 at step 2.

@@ -43,8 +43,10 @@
     BindParams bindParams;
 
     /**
-     * Index of the page on screen; each page showStep puts up adds one back stack entry, which
-     * onPrevStep and resetToFirstStep pop in step with this counter.
+     * Index of the page on screen. Each page showStep puts up adds one back stack entry named by
+     * stepEntryName for its step, and onPrevStep and resetToFirstStep pop by those names, so the
+     * counter and the back stack move together. The counter only advances when the next step
+     * has a page.
      */
     int step = 0;
 
@@ -159,8 +161,13 @@
     @Override
     public void onNextStep() {
         // Example: at step 1 of IPC way 6 this moves to step 2 and adds IpcBindFragment for way 6.
-        step++;
-        showStep(step);
+        // When the flow has no page for the next step, nothing is committed and the counter
+        // stays, so it keeps matching the back stack.
+        if (showStep(step + 1)) {
+            step++;
+        } else {
+            DebugLog.d("BindProcessActivityTAG", "no page after step " + step);
+        }
     }
 
     @Override
@@ -202,15 +209,11 @@
     //重置到第一步
     @Override
     public void resetToFirstStep() {
-        // Pops one entry plus one per step, then shows step 0 again. Example: at step 2 there are
-        // three pops, removing the pages of steps 2, 1 and 0 before a fresh step 0 page is
-        // committed.
+        // Pops the step 0 entry and everything above it, then shows step 0 again. Example: at
+        // step 2 the pages of steps 2, 1 and 0 go in one named pop, whatever the counter says,
+        // before a fresh step 0 page is committed.
         FragmentManager fMgr = getSupportFragmentManager();
-        fMgr.popBackStack();
-        while (step > 0) {
-            step--;
-            fMgr.popBackStack();
-        }
+        fMgr.popBackStack(stepEntryName(0), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         step = 0;
         showStep(step);
     }
@@ -224,30 +227,37 @@
             playExitAnimation();
         } else {
             FragmentManager fMgr = getSupportFragmentManager();
-            // In AP way 1, step 2 goes straight back to step 0: two pops remove the step 2 page
-            // and the hotspot selection page, leaving BindStartFragment.
+            // Popping by name takes off the entry of the step being left and anything above it,
+            // so a stray entry cannot leave the wrong page on screen.
+            // In AP way 1, step 2 goes straight back to step 0: popping from the step 1 entry
+            // removes the step 2 page and the hotspot selection page, leaving BindStartFragment.
             if (bindParams.bindWay == 1 && step == 2)
             {
                 step = 0;
-                fMgr.popBackStack();
-                fMgr.popBackStack();
+                fMgr.popBackStack(stepEntryName(1), FragmentManager.POP_BACK_STACK_INCLUSIVE);
             } else {
+                fMgr.popBackStack(stepEntryName(step), FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 step--;
-                fMgr.popBackStack();
             }
         }
     }
 
     /**
-     * stepIndex selects the page for the device type and bind way. Combinations not listed commit an
-     * empty transaction, leaving the current page as it is.
-     */
-    public void showStep(int stepIndex) {
+     * Puts up the page that stepIndex selects for the device type and bind way, under the back
+     * stack entry named for that step, and returns true. Combinations not listed have no page:
+     * nothing is committed, the current page stays, and false is returned.
+     */
+    public boolean showStep(int stepIndex) {
         DebugLog.d("BindProcessActivityTAG", "deviceType:" + bindParams.deviceType + " bindWay:" + bindParams.bindWay);
 
         // Read on every call, so a page gets the network the phone is on at the moment its step is
         // shown.
         String curSSID = new WifiHelper(context).getCurrentSsid();
+
+        StepPage page = pageForStep(stepIndex, curSSID);
+        if (page == null) {
+            return false;
+        }
 
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -259,6 +269,47 @@
                 R.anim.anim_slide_in_from_left,
                 R.anim.anim_slide_out_to_right);
 
+        // replace takes the earlier page out of the container, while add keeps it beneath the new
+        // one; popping either kind of entry brings the earlier page back.
+        if (page.replace) {
+            transaction.replace(R.id.vFragContainer, page.fragment, page.tag);
+        } else {
+            transaction.add(R.id.vFragContainer, page.fragment, page.tag);
+        }
+        transaction.addToBackStack(stepEntryName(stepIndex));
+        transaction.commit();
+        return true;
+    }
+
+    /**
+     * One page of the flow: the fragment, the tag it is found by (null for none), and whether it
+     * replaces the page in the container or is laid over it.
+     */
+    private static final class StepPage {
+        final Fragment fragment;
+        final String tag;
+        final boolean replace;
+
+        StepPage(Fragment fragment, String tag, boolean replace) {
+            this.fragment = fragment;
+            this.tag = tag;
+            this.replace = replace;
+        }
+    }
+
+    /**
+     * Name of the back stack entry the page of stepIndex is committed under.
+     */
+    private static String stepEntryName(int stepIndex) {
+        return "bindStep" + stepIndex;
+    }
+
+    /**
+     * Chooses the page of stepIndex for the device type and bind way, or returns null when the
+     * combination has none.
+     */
+    private StepPage pageForStep(int stepIndex, String curSSID) {
+        StepPage page = null;
 
         if (bindParams.deviceType == 0) {
 
@@ -267,11 +318,9 @@
                 case 0:
                     // Way 6 starts on hotspot selection instead of BindStartFragment.
                     if (bindParams.bindWay == 6) {//智能AP
-                        transaction.replace(R.id.vFragContainer, new ApSelectFragment(), "BindApSelect");
-                        transaction.addToBackStack(null);
+                        page = new StepPage(new ApSelectFragment(), "BindApSelect", true);
                     } else {
-                        transaction.add(R.id.vFragContainer, new BindStartFragment());
-                        transaction.addToBackStack(null);
+                        page = new StepPage(new BindStartFragment(), null, false);
                     }
                     break;
                 case 1:
@@ -279,38 +328,31 @@
                     // beneath the new one; popping either kind of entry brings the earlier page
                     // back.
                     if (bindParams.bindWay == 0 || bindParams.bindWay == 2) {
-                        transaction.add(R.id.vFragContainer, BindWaitFragment.newInstance());
-                        transaction.addToBackStack(null);
+                        page = new StepPage(BindWaitFragment.newInstance(), null, false);
                     } else if (bindParams.bindWay == 1 || bindParams.bindWay == 16) {
                         // Way 16 is set by WifiSearchFragment after the phone joins a device
                         // hotspot in way 6; it follows the way 1 pages, and its step 0 falls to
                         // BindStartFragment.
-                        transaction.replace(R.id.vFragContainer, new ApSelectFragment(), "BindApSelect");
-                        transaction.addToBackStack(null);
+                        page = new StepPage(new ApSelectFragment(), "BindApSelect", true);
                     } else if (bindParams.bindWay == 6) {//智能AP
-                        transaction.replace(R.id.vFragContainer, new WifiSearchFragment(), "BindApSelect");
-                        transaction.addToBackStack(null);
+                        page = new StepPage(new WifiSearchFragment(), "BindApSelect", true);
                     } else if (bindParams.bindWay == 3) {//扫二维码
-                        transaction.replace(R.id.vFragContainer, new QRCodeCreateFragment(), "BindScanQRSelect");
-                        transaction.addToBackStack(null);
+                        page = new StepPage(new QRCodeCreateFragment(), "BindScanQRSelect", true);
                     }
                     break;
                 case 2:
                     if (bindParams.bindWay == 1 || bindParams.bindWay == 16) {
                         //AP模式选择WiFi
-                        transaction.add(R.id.vFragContainer, IpcBindFragment.newInstance(curSSID, 1));
-                        transaction.addToBackStack(null);
+                        page = new StepPage(IpcBindFragment.newInstance(curSSID, 1), null, false);
                     } else if (bindParams.bindWay == 6)
                     {// 智能AP
-                        transaction.add(R.id.vFragContainer, IpcBindFragment.newInstance(curSSID, 6));
-                        transaction.addToBackStack(null);
+                        page = new StepPage(IpcBindFragment.newInstance(curSSID, 6), null, false);
                     } else if (bindParams.bindWay == 3) {
                         //开始配置
                         bindInfo.setIpc_bind_type(3);
                         // Only way 3 sets a bind type on the shared bind info here, before its
                         // waiting page is added; other ways keep the type onCreate left.
-                        transaction.add(R.id.vFragContainer, BindWaitFragment.newInstance());
-                        transaction.addToBackStack(null);
+                        page = new StepPage(BindWaitFragment.newInstance(), null, false);
                     }
                     break;
             }
@@ -319,29 +361,26 @@
 
             switch (stepIndex) {
                 case 0:
-                    transaction.add(R.id.vFragContainer, new BindStartFragment());
-                    transaction.addToBackStack(null);
+                    page = new StepPage(new BindStartFragment(), null, false);
                     break;
                 case 1:
                     if (bindParams.bindWay == 1) {
-                        transaction.replace(R.id.vFragContainer, new ApSelectFragment(), "BindApSelect");
-                        transaction.addToBackStack(null);
+                        page = new StepPage(new ApSelectFragment(), "BindApSelect", true);
                     } else if (bindParams.bindWay == 4) {
-                        // IoT way 4 has just two pages, so step 1 is already the success page.
-                        transaction.add(R.id.vFragContainer, BindSuccessFragment.newInstance());
-                        transaction.addToBackStack(null);
+                        // IoT way 4 has just two pages, so step 1 is already the success page; a
+                        // further onNextStep finds no page and leaves the counter at 1.
+                        page = new StepPage(BindSuccessFragment.newInstance(), null, false);
                     }
                     break;
                 case 2:
                     if (bindParams.bindWay == 1) {
-                        transaction.add(R.id.vFragContainer, ApBindWaitFragment.newInstance(curSSID));
-                        transaction.addToBackStack(null);
+                        page = new StepPage(ApBindWaitFragment.newInstance(curSSID), null, false);
                     }
                     break;
             }
         }
 
-        transaction.commit();
+        return page;
     }
 
     /**
